The dispatch batches for a cloud-model upload task are cut by fixed, hard-coded limits: 50 MB for a "big" file and 50 files per batch, with no regard to how many bytes a batch holds. Because the stop flag is read only between batches, a batch of 50 files each just under 50 MB must be fully hashed before a stop is noticed. We want the three limits to be settable per processor: the big-file threshold, the file count, and a new cap on the total bytes of a small-file batch. Existing callers must keep today's batching exactly.

The processor loads the pending files of a task and passes them to `group`, which splits them into batches. `run` then loops over those batches. Before each one it reads the shared `runnable` flag and returns if a stop was requested. Inside `group`, two local values fix the shape of every batch. `size` is 50 * 1024 * 1024, and any file with `getSize()` strictly greater than it is wrapped in a one-element list. `batch` is 50, and the remaining small files, kept in order, are cut into `subList` views of at most 50 entries. Nothing else shapes a batch, and nothing can be changed without editing the method.

The cost shows up in the stop behaviour described in the class comment and in `run`. A stop only takes effect between batches. A batch that has started is hashed and queued in full. The amount of work in one small-file batch is bounded only by the file count. Fifty files, each at or just under 50 MB, is about 2.5 GB of MD5 work that runs before the flag is read again. A task made of many files of that size is therefore slow to stop, and nothing in the file lets a caller make its batches lighter.

I want three limits held as final instance fields: `bigFileSize`, `batchCount` and a new `batchBytes`. The existing three-argument constructor will delegate to a new six-argument constructor and pass public defaults. Those defaults are `DEFAULT_BIG_FILE_SIZE` = 50L * 1024 * 1024, `DEFAULT_BATCH_COUNT` = 50 and `DEFAULT_BATCH_BYTES` = Long.MAX_VALUE, where Long.MAX_VALUE means no byte cap. The holder builds the processor with the three-argument constructor, so it keeps the batching it gets today. A caller that wants lighter batches uses the longer constructor.

One alternative the code suggests is to read the flag before every file inside `process` as well as before every batch. That changes the meaning of a batch. `process` hashes each file and persists its state in turn, then moves the survivors to JOIN_QUEUE in one `batchUpdateState`. Leaving a batch half-processed would mean deciding what happens to files that were hashed but never queued. Shaping the batches leaves that flow exactly as it is, and it lets the interval between flag checks be tuned. Another option is to tune only the existing count. That does not help, because count says nothing about bytes: 50 tiny files and 50 near-50 MB files weigh very differently.

The new `group` keeps the first loop as it is, except that it compares against `bigFileSize` instead of the local value. So big files still come first, each in its own batch, in their original order. For the small files, I drop the `subList` stepping and build batches incrementally. I keep an open `current` list and a running `currentBytes`. Before adding a file, I close the open batch if it is non-empty and either it already holds `batchCount` files, or the file's size exceeds `batchBytes - currentBytes`. After the loop, a non-empty open batch is appended. Each batch is now its own `ArrayList`, so the comment about `subList` views becomes false and goes away.

I write the byte test as a subtraction on purpose. With the default cap of Long.MAX_VALUE, `currentBytes + beanSize > batchBytes` could overflow for no good reason. `beanSize > batchBytes - currentBytes` cannot overflow while `currentBytes` stays non-negative. There is one case where `currentBytes` exceeds `batchBytes`: a single small file larger than the cap, which can happen when `batchBytes` is below `bigFileSize`. The difference is then negative, any following file closes the batch, and the oversized file ends up alone. That is the behaviour I want, because a file must be dispatched somewhere and cannot be split.

The boundaries need to be exact. A file of exactly `bigFileSize` is still small, because the test stays strictly greater, as the old comment said of 50 MB. A small file whose size equals the remaining room, `batchBytes - currentBytes`, still fits, so a batch may total exactly `batchBytes`. The count check is `current.size() >= batchCount`, so no batch exceeds `batchCount` files. With the default count of 50, the first new batch opens on the 51st small file, just as `subList(50, ...)` did before.

Here is an example with the defaults: 2 files over 50 MB and 120 smaller ones. The old code gives [big1], [big2], then sublists of 50, 50 and 20. The new code puts big1 and big2 first. The byte test never fires, because `batchBytes - currentBytes` is near Long.MAX_VALUE. The count test closes batches after the 50th and the 100th small file, giving 50, 50 and 20 again. Default behaviour is the same batch for batch, and only the list type behind each batch changes.

Now an example with a cap. Take `batchBytes` = 100 MB and four small files of 40 MB each. Today they form one batch of four, which is 160 MB hashed before the next flag check. Under the new lines, the first file makes `currentBytes` 40 MB. The second fits, since 40 MB is not greater than 60 MB, and the total becomes 80 MB. The third does not fit, since 40 MB is greater than 20 MB, so [f1, f2] closes and [f3, f4] follows. The stop flag is then read after at most 80 MB of hashing, not 160 MB.

Validation goes in the new constructor. Each of the three limits must be positive, and an IllegalArgumentException names the bad value. A zero or negative `batchCount` would always trigger the count test, since `current.size() >= 0` is always true, so every small file would land in its own batch. A non-positive `batchBytes` would do the same, which is silently degenerate. A non-positive `bigFileSize` would make every non-empty file "big". Failing fast in the constructor is better than quietly misshaped batches. The checks run before the manager's `iUploadFileService()` is fetched, so a bad call does no other work. The defaults pass the checks, so the three-argument path never throws for them.

The other places follow from the same purpose. The class comment should say that batching is driven by these limits and state what the short constructor uses. The constant and field javadoc should spell out what each limit means, including the strict comparison for big files and the lone-oversized-file rule for the byte cap. The comment in `run` next to the flag check should note that a smaller `batchBytes` shortens the work between checks. The `group` javadoc has to be rewritten around the fields and keep the old default example next to the capped example. I also add package-private getters for the three limits so tests in the package can confirm which limits a processor carries.

Some things stay as they are. `process`, `calcHash` and `calcDigitalHash` do not change. The state transitions, the order of `updateHash` and `updateStateAndRemark`, the JOIN_QUEUE update and the submission to `CloudModelProcessorHolder.upload` all stay the same. The interrupt return still skips `endDispatch`. `group` keeps its public signature, and it still returns big batches first, then small batches in input order. Nothing stored or sent to a server depends on how files are grouped, because grouping only decides how often the flag is read and how large each `batchUpdateState` call is.

A test should pin the default split of 2 big and 120 small files into 1, 1, 50, 50 and 20. It should check that a file of exactly 52,428,800 bytes lands among the small files. It should check the 100 MB cap example giving [f1, f2] and [f3, f4], and a file whose size equals the remaining room joining the open batch. It should cover a lone small file larger than `batchBytes` forming its own batch without affecting its neighbours, and an empty input giving an empty result. It should also check that a zero value for any of the three constructor limits throws IllegalArgumentException, while the three-argument constructor reports the default limits through the getters.

One thing I still want to confirm elsewhere is that `getSize()` is never null for files returned by `listForUpload`. Today's comparison would already fail with a null there, so the new code adds no new risk. It simply unboxes the size once into a local `beanSize`.

@@ -1,6 +1,9 @@
 /*
  * Prepares one cloud-model upload task for transfer on a worker thread. It marks dispatch as
- * started, checks the task's farm, loads the task's pending files and splits them into batches. It
+ * started, checks the task's farm, loads the task's pending files and splits them into batches.
+ * Batches are shaped by three limits: a big-file threshold, a maximum file count and a maximum byte
+ * total per small-file batch. The constructor without limits uses 50 MB, 50 files and no byte cap,
+ * and the longer constructor lets a caller choose lighter batches. It
  * then hashes every file and passes each file that hashed successfully to the upload pools through
  * CloudModelProcessorHolder.upload. The AtomicBoolean passed in is the task's shared stop flag
  * from CloudModelProcessorHolder. It is read only before each batch, so a stop takes effect
@@ -37,6 +40,20 @@
 public class CloudModelDispatchProcessor implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(CloudModelDispatchProcessor.class);
 
+    /**
+     * Default big-file threshold in bytes (50 MB). Files strictly larger get a batch of their own.
+     */
+    public static final long DEFAULT_BIG_FILE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Default maximum number of small files in one batch.
+     */
+    public static final int DEFAULT_BATCH_COUNT = 50;
+    /**
+     * Default maximum total bytes of the small files in one batch. Long.MAX_VALUE means no byte
+     * cap, so only the file count limits a batch.
+     */
+    public static final long DEFAULT_BATCH_BYTES = Long.MAX_VALUE;
+
     private final CloudModelUploadTaskBean cloudModelUploadTaskBean;
     private final ICloudModelUploadManager iCloudModelUploadManager;
     private final ICloudModelUploadFileService iCloudModelUploadFileService;
@@ -45,12 +62,48 @@
      * false, and the holder gives this same instance to every upload processor of the task.
      */
     private final AtomicBoolean runnable;
+    /**
+     * Files whose size is strictly greater than this many bytes get a batch of their own.
+     */
+    private final long bigFileSize;
+    /**
+     * Maximum number of small files in one batch.
+     */
+    private final int batchCount;
+    /**
+     * Maximum total size in bytes of the small files in one batch. A single small file larger than
+     * this still forms a batch, on its own.
+     */
+    private final long batchBytes;
 
     public CloudModelDispatchProcessor(CloudModelUploadTaskBean uploadTaskBean, ICloudModelUploadManager iUploadManager, AtomicBoolean runnable) {
+        this(uploadTaskBean, iUploadManager, runnable, DEFAULT_BIG_FILE_SIZE, DEFAULT_BATCH_COUNT, DEFAULT_BATCH_BYTES);
+    }
+
+    /**
+     * Creates a processor with its own batch limits. A smaller batchBytes keeps each batch light,
+     * so a stop is noticed after fewer hashed bytes.
+     *
+     * @throws IllegalArgumentException if any of the three limits is not positive
+     */
+    public CloudModelDispatchProcessor(CloudModelUploadTaskBean uploadTaskBean, ICloudModelUploadManager iUploadManager, AtomicBoolean runnable,
+                                       long bigFileSize, int batchCount, long batchBytes) {
+        if (bigFileSize <= 0) {
+            throw new IllegalArgumentException("bigFileSize must be positive: " + bigFileSize);
+        }
+        if (batchCount <= 0) {
+            throw new IllegalArgumentException("batchCount must be positive: " + batchCount);
+        }
+        if (batchBytes <= 0) {
+            throw new IllegalArgumentException("batchBytes must be positive: " + batchBytes);
+        }
         this.cloudModelUploadTaskBean = uploadTaskBean;
         this.iCloudModelUploadManager = iUploadManager;
         this.iCloudModelUploadFileService = iUploadManager.iUploadFileService();
         this.runnable = runnable;
+        this.bigFileSize = bigFileSize;
+        this.batchCount = batchCount;
+        this.batchBytes = batchBytes;
     }
 
     /**
@@ -58,6 +111,27 @@
      */
     private boolean isInterrupt() {
         return !runnable.get();
+    }
+
+    /**
+     * Big-file threshold in bytes used by {@link #group(List)}.
+     */
+    long getBigFileSize() {
+        return bigFileSize;
+    }
+
+    /**
+     * Maximum number of small files per batch used by {@link #group(List)}.
+     */
+    int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * Maximum total bytes of small files per batch used by {@link #group(List)}.
+     */
+    long getBatchBytes() {
+        return batchBytes;
     }
 
     @Override
@@ -84,7 +158,8 @@
             // 分组
             List<List<CloudModelUploadFileBean>> group = group(list);
             // The flag is checked only before each group, so a group already started is fully
-            // hashed and queued. Returning here does not call endDispatch.
+            // hashed and queued. Returning here does not call endDispatch. A smaller batchBytes
+            // makes each group lighter, so a stop is seen after fewer hashed bytes.
             for (List<CloudModelUploadFileBean> beans : group) {
                 if (isInterrupt()) {
                     log.warn("cloud model task [{}] dispatcher interrupt", taskId);
@@ -103,31 +178,42 @@
     }
 
     /**
-     * Builds the upload batches. Each file larger than 50 MB (52,428,800 bytes) gets a batch of
-     * its own, and the other files keep their order and are cut into batches of at most 50. A file
-     * of exactly 50 MB counts as small. Example: 2 files over 50 MB and 120 smaller ones give
-     * [big1], [big2], then batches of 50, 50 and 20. Big files therefore always come first.
+     * Builds the upload batches. Each file larger than bigFileSize (by default 50 MB, 52,428,800
+     * bytes) gets a batch of its own, and the other files keep their order and are cut into
+     * batches of at most batchCount files (by default 50) whose sizes add up to at most batchBytes
+     * (by default no cap). A file of exactly bigFileSize counts as small, and a small file that
+     * fills the remaining room exactly still joins the open batch. A small file that alone exceeds
+     * batchBytes gets a batch on its own. Example with the defaults: 2 files over 50 MB and 120
+     * smaller ones give [big1], [big2], then batches of 50, 50 and 20. Example with batchBytes of
+     * 100 MB: four small files of 40 MB each give batches of 2 and 2. Big files therefore always
+     * come first.
      */
     public List<List<CloudModelUploadFileBean>> group(List<CloudModelUploadFileBean> list) {
-        // 50MB
-        long size = 50 * 1024 * 1024;
-        // 每组最大50个
-        int batch = 50;
         List<List<CloudModelUploadFileBean>> result = new ArrayList<>();
         List<CloudModelUploadFileBean> smallList = new ArrayList<>();
         for (CloudModelUploadFileBean bean : list) {
-            if (bean.getSize() > size) {
+            if (bean.getSize() > bigFileSize) {
                 result.add(Arrays.asList(bean));
             } else {
                 smallList.add(bean);
             }
         }
-        int total = smallList.size();
-        for (int i = 0; i < total; i += batch) {
-            int toIndex = Math.min(i + batch, total);
-            // subList returns views backed by smallList, which is not changed after this loop, so
-            // the views stay valid.
-            result.add(smallList.subList(i, toIndex));
+        List<CloudModelUploadFileBean> current = new ArrayList<>();
+        long currentBytes = 0;
+        for (CloudModelUploadFileBean bean : smallList) {
+            long beanSize = bean.getSize();
+            // close the open batch when it is full by count or when this file would push it over
+            // the byte cap; the subtraction cannot overflow with the default cap of Long.MAX_VALUE
+            if (!current.isEmpty() && (current.size() >= batchCount || beanSize > batchBytes - currentBytes)) {
+                result.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(bean);
+            currentBytes += beanSize;
+        }
+        if (!current.isEmpty()) {
+            result.add(current);
         }
         return result;
     }
